Photos already attached to an order cancellation request are lost when Android destroys and recreates the screen, for example after a rotation, so the user has to attach them again. The attached photos should still be there after recreation and still be submitted with the request.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it runs initLayout and iniRece, which take no state, so a recreated screen starts with nothing attached. The photos live in two lists, urlList for the remote addresses and absList for the local paths, and neither is written out before the activity goes away. The typed reason probably survives through the platform's own view state. That makes the loss easy to miss: the form looks filled in, but the request would go out without its pictures.

I want to save both lists in onSaveInstanceState and read them back during onCreate. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed in the background, and saved state covers both. The two lists have to travel together, because restoring only the local paths would show pictures that are never sent. At most nine short strings per list is small enough for a Bundle. The grid also needs the local paths, so restoring hands absList to gridAdapter.addStringUrl and refreshes it. I still have to check that this call behaves well on a freshly built adapter, though it probably does.

The restore has to run after initLayout, since it needs the adapter. I keep it inside the existing try block so that a failure there is logged like any other setup failure. On a first launch the Bundle is null and the restore returns at once. The existing test helper, which builds the activity with a plain setup(), therefore gets the same screen as now. An upload still running when the activity is destroyed is not covered, because its address is not in the list yet.

With three photos attached, a rotation today gives an empty grid and an empty urlList. With the restore in place, both lists come back with three entries in the same order and the grid is given the three paths. With no photos, two empty lists are saved and restored, so the outcome is the same as now. A test should save the state of a screen holding some photos, build a second one from that Bundle, and check the grid count as well as the image addresses that are submitted.

@@ -119,6 +119,7 @@
         try {
             initLayout();
             iniRece();
+            restoreImages(savedInstanceState);
         } catch (Exception ex) {
             Log.e(TAG, "error: ",ex );
         }
@@ -253,6 +254,26 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("urllist", urlList);
+        outState.putStringArrayList("absList", absList);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState; a first launch has no saved state.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        urlList = savedInstanceState.getStringArrayList("urllist");
+        absList = savedInstanceState.getStringArrayList("absList");
+        gridAdapter.addStringUrl(absList);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
